In a business block, a feed element can arrive with a negative front type and a positive cardId. We decode the cardId to pick the right card for it, but the typed bean we end up with can still report the negative type from the raw JSON, so whoever reads its front type sees a value that matches no card. The beans from a block's feed should report the type their card was chosen by. Elements with a usable type, types already set by a card's own parsing, dropped elements, ordering and the raw feed data must stay as they are.

Each feed element is read twice. The first pass turns the element's JSON text into a plain HomeBaseFeedBean, only to learn its front type. If that type is below zero and the cardId is above zero, HomeCardManager.decodeFrontType supplies the type instead, and the result is written to originFeedBean.frontType. That value picks the CardDataModel, and the model's parseCardData then builds the bean that goes into the list.

The trouble is what the second pass is given. parseCardData receives the same json string that was produced before the type was decoded, so the decoded value exists only on originFeedBean, which is thrown away at the end of the iteration. Unless a card model happens to repeat the decoding itself, which I would have to check model by model, the typed bean carries the negative number straight from the JSON. The list then holds a bean built by the right card that claims a type no lookup would accept as it stands.

This matters because the list is what the screens consume. Both business block view holders hand baseFeedBeanList to an adapter through setNewData, and the adapter probably asks each bean for its type to decide which view to make. I infer that rather than know it, but a bean that contradicts the card it was parsed by is wrong whatever the adapter does.

Take an element with frontType -1 and cardId 1203, and suppose decodeFrontType gives 12 for that id. Today the model for 12 is fetched, it parses the text that still says -1, and the bean added to the list most likely has frontType -1. With the new code the same model parses the same text, and the bean then gets 12 before it is returned. An element with frontType 7 takes neither branch: the model for 7 parses it and nothing is written afterwards.

One alternative is to put the decoded type into jsonObject before turning it into text. I don't like that for two reasons. The object belongs to data, so the raw array would be altered as a side effect of parsing it, and a later parse would start from different input. It would also hard-code the JSON key for the type, and I would be guessing that the key equals the field name. Copying from one HomeBaseFeedBean to another uses the field the loop already reads and writes, and leaves both the raw data and the text given to the card models untouched.

The copy has to be narrow. I only write when the typed bean's frontType is below zero and originFeedBean's is zero or more. If a card model already sets a proper type of its own during parsing, that choice stands. If the type is negative and the cardId is zero or negative, nothing is decoded, originFeedBean still holds a negative value, and the typed bean is left alone. The same goes for a decode that itself comes back negative. Zero counts as usable here, in line with the existing test, which only treats values below zero as unresolved.

Adding this to the present body would put another condition inside a block that is already several ifs deep, so I am moving the work for one element into a private helper, parseFeedBean. It takes the JSON text and returns the typed bean, or null where the loop currently skips: no plain bean, no model for the type, or a card parse that yields nothing. The loop then keeps only the conversion to text and the add. The order of calls for each element is unchanged, so the list keeps its order and its gaps, and it can still be shorter than data or empty without being null.

The comments need to follow. The remark about dropped elements stays with the loop, where the add happens, and the remark about decoding the cardId moves into the helper. The header and the description of baseFeedBeanList should both say that a decoded type ends up on the typed bean, since that is now something a reader of the list can rely on.

A test should feed an array with one element of negative type and positive cardId and check that the resulting bean's frontType equals what decodeFrontType returns for that id, and that the element in data still has its negative value. Beside it I would pin an element with a usable type coming through unchanged, an element whose type has no model being left out, and a negative type with cardId 0 whose bean, if a model exists for it, keeps the type its card gave it. A model that sets its own non-negative type is worth a case too, because that is the one an unconditional copy would break.

@@ -2,7 +2,8 @@
  * Holds a business block whose feed arrives as a raw JSON array and turns each element into a
  * typed feed bean. parseFeedList reads every element twice: first as a plain HomeBaseFeedBean to
  * learn its front type, then through the CardDataModel that HomeCardManager returns for that type.
- * The result is kept in baseFeedBeanList as well as returned.
+ * A front type that had to be decoded from the cardId is carried over to the typed bean. The
+ * result is kept in baseFeedBeanList as well as returned.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -27,7 +28,8 @@
 
         /**
          * Skipped by fastjson in both directions, so after deserialization it stays null until
-         * parseFeedList fills it.
+         * parseFeedList fills it. A bean whose raw frontType is negative holds the type decoded
+         * from its cardId, where there is one.
          */
         @JSONField(serialize = false, deserialize = false)
         public List<HomeBaseFeedBean> baseFeedBeanList;
@@ -48,24 +50,11 @@
             for (int i = 0; i < data.size(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 if (jsonObject != null) {
-                    String json = jsonObject.toJSONString();
-                    HomeBaseFeedBean originFeedBean = JsonUtil2.fromJson(json, HomeBaseFeedBean.class);
-                    if (originFeedBean != null) {
-                        // A negative frontType with a positive cardId is resolved by decoding the
-                        // cardId instead.
-                        if (originFeedBean.frontType < 0 && originFeedBean.cardId > 0) {
-                            originFeedBean.frontType = HomeCardManager.decodeFrontType(originFeedBean.cardId);
-                        }
-                        CardDataModel model = HomeCardManager.getInstance().getDataModelCard(originFeedBean.frontType);
-                        // Elements whose type has no model, or whose card parse returns null, are
-                        // dropped. The list can therefore be shorter than data, or empty but
-                        // non-null.
-                        if (model != null) {
-                            HomeBaseFeedBean baseFeedBean = model.parseCardData(json);
-                            if (baseFeedBean != null) {
-                                list.add(baseFeedBean);
-                            }
-                        }
+                    HomeBaseFeedBean baseFeedBean = parseFeedBean(jsonObject.toJSONString());
+                    // Elements without a bean are dropped. The list can therefore be shorter than
+                    // data, or empty but non-null.
+                    if (baseFeedBean != null) {
+                        list.add(baseFeedBean);
                     }
                 }
             }
@@ -74,6 +63,33 @@
 
             return list;
         }
+
+        /**
+         * Parses one element into the typed bean of its card. Returns null when its type has no
+         * model or the card parse returns null.
+         */
+        private static HomeBaseFeedBean parseFeedBean(String json) {
+            HomeBaseFeedBean originFeedBean = JsonUtil2.fromJson(json, HomeBaseFeedBean.class);
+            if (originFeedBean == null) {
+                return null;
+            }
+            // A negative frontType with a positive cardId is resolved by decoding the cardId
+            // instead.
+            if (originFeedBean.frontType < 0 && originFeedBean.cardId > 0) {
+                originFeedBean.frontType = HomeCardManager.decodeFrontType(originFeedBean.cardId);
+            }
+            CardDataModel model = HomeCardManager.getInstance().getDataModelCard(originFeedBean.frontType);
+            if (model == null) {
+                return null;
+            }
+            HomeBaseFeedBean baseFeedBean = model.parseCardData(json);
+            // The card reads the raw json, which still has the negative type. A type the card has
+            // set itself is kept.
+            if (baseFeedBean != null && baseFeedBean.frontType < 0 && originFeedBean.frontType >= 0) {
+                baseFeedBean.frontType = originFeedBean.frontType;
+            }
+            return baseFeedBean;
+        }
     }
 
 }
